The device tests mostly cover a single call on the happy path, so several behaviours users rely on are not pinned down. Nothing checks that a changed ANDROID_ID shows up in the next answer. Nothing checks that a stale PDF left under the same name is replaced by the asset. The only escape tried for openPDF is a bare "../" name. Nothing checks that an existing log keeps its lines, that each TrackEvent call is logged as its own hit, or that goHome starts just one activity. The version test also compares only against a hard-coded string, not against what the package manager reports. These cases should be covered.

Most tests in this class make one call and check one outcome, and that is the gap I want to close. The handler's device jobs have properties that only show across two calls, or when there is state left from earlier, and none of them is exercised yet. I want to add cases around the existing ones, and tighten a couple of the existing checks without loosening any.

For the device id, answersTheAndroidId sets ANDROID_ID to "9f8e7d6c5b4a3921" and compares the answer once. That passes whether get_deviceid reads the setting on each call or reads it once and keeps it. A second test will set "1111222233334444", ask, then set "aaaabbbbccccdddd" and ask again. Under the present tests nothing tells these two behaviours apart. With the new test, an id held from the first read would answer "1111222233334444" twice and fail on the second assert. I put it in its own test rather than extending the first, so a failure says clearly which property broke.

For openPDF, copiesThePdfAssetAndOpensAViewer starts from an empty external storage directory. The copy therefore always lands on a fresh file, and the %PDF- header check cannot tell an overwrite from a skipped copy. A new test writes "stale" into guide.pdf under Environment.getExternalStorageDirectory() first, creating the parent if needed. It then calls openPDF, expects "Success", and requires the file to start with %PDF- again. It also requires the started viewer's data path to be that same copy. If the handler probably checks for an existing file and reuses it, the test reads "stale" back and fails. That is exactly the stale-file case a user would hit after an app update ships a new guide.

refusesAPdfNameOutsideExternalStorage only tries "../x.pdf". A guard that only looks at the start of the name for ".." would pass it. A name such as "docs/../../x.pdf" starts inside storage but resolves to the same parent directory, so it needs its own case. I move the body of the existing test into a private helper, assertRefused(name, target). The helper keeps every check the test had: the "" answer, idling the main looper, the target not existing and no started activity. Both tests then call it. The original test still passes "../x.pdf" with the same target file, so it checks exactly what it checked before.

I considered an absolute name as a third escape. new File(dir, "/abs") in Java resolves under dir, though, so such a name may well be legitimately accepted. I leave that case out rather than assert behaviour the code probably doesn't promise.

goesHome checks the action and the category of the next started activity but stops there. If the handler started something else alongside the home intent, the test would not notice. Adding assertNull on a further getNextStartedActivity pins down that exactly one activity is started. This fits the class comment, which says each call's side effect is checked.

appendsLogLines creates the sdcard folder and checks that two calls give the lines "opened catalogue" and "sent REQ42" in order. It always starts from a missing log.txt, though, so an implementation that truncates on the first write of a session would pass. The new test writes "earlier session" into the log with Files.write(log.toPath(), List.of(...)) before the call, which ends that line with a line separator. After one logs call with "opened basket" it expects readAllLines to return both lines in order. The existing test already shows each call's text comes back as its own line, so the handler probably writes a line followed by a separator. That means the expected two-line list is the right shape. The same mkdirs and finally cleanup keep the working directory clean between runs.

tracksAnEvent reads only the newest EasyTracker entry, on purpose. That proves one event reached the log, but not that a second event becomes its own hit instead of being folded into or lost behind the first. The new test records the size of ShadowLog.getLogsForTag("EasyTracker") before the calls. It sends Catalog/open/first and requires the size to grow. It then sends Basket/close/second and requires growth again. It checks that the newest message contains "Basket", "close" and "second" and does not contain "Catalog". The sizes are compared with greater-than rather than plus one, because the tracker may log more than one line per hit. The existing test reads the newest entry right after the call, so logging is probably synchronous and reading sizes straight after each call is fine.

For the version, answersTheManifestVersionName hard-codes "1.0.0", while its comment says the answer is the manifest's versionName. I keep the literal check and add a comparison with activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. The test then states the real contract. If the manifest version moves and someone updates only the literal, the second assert still ties the plugin to the package manager. Both asserts live in the existing test and nothing is relaxed.

I also walked through two inputs. With the current lines, openPDF("docs/../../x.pdf") is simply never called, so its result is unknown. With the new lines it must answer "", and the file at the external storage parent's x.pdf must not exist. With the current lines, logs("opened basket") on a log holding "earlier session" is never run. With the new lines the file must read "earlier session" then "opened basket". For the device id the second answer must be "aaaabbbbccccdddd", not the first value.

Every new test uses only calls the file already makes: call with DB, text() and result(), shadowOf, ShadowLog, Files and Environment. The exception is getPackageManager on the activity, which comes from the Android SDK the file already depends on. String.getBytes with "US-ASCII" matches how the file already decodes the PDF bytes, so no new imports are needed. The helper declares throws Exception, like the tests do, since call probably throws checked exceptions.

@@ -36,6 +36,15 @@
 	}
 
 	@Test
+	public void answersTheAndroidIdAsItIsNow() throws Exception {
+		// The id is read on every call, so a changed ANDROID_ID shows up in the next answer.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1111222233334444");
+		assertEquals("1111222233334444", call(DB, "get_deviceid").text());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aaaabbbbccccdddd");
+		assertEquals("aaaabbbbccccdddd", call(DB, "get_deviceid").text());
+	}
+
+	@Test
 	public void copiesThePdfAssetAndOpensAViewer() throws Exception {
 		assertEquals("Success", call(DB, "openPDF", "guide.pdf").text());
 		File copy = new File(Environment.getExternalStorageDirectory(), "guide.pdf");
@@ -50,6 +59,18 @@
 	}
 
 	@Test
+	public void replacesAStaleCopyOfThePdf() throws Exception {
+		// A file left over under the same name must not survive: the viewer has to get the
+		// asset's bytes, not whatever was there before.
+		File copy = new File(Environment.getExternalStorageDirectory(), "guide.pdf");
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), "stale".getBytes("US-ASCII"));
+		assertEquals("Success", call(DB, "openPDF", "guide.pdf").text());
+		assertTrue(new String(Files.readAllBytes(copy.toPath()), "US-ASCII").startsWith("%PDF-"));
+		assertEquals(copy.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
 	public void answersNoViewerUntilOneIsThere() throws Exception {
 		// With checkActivities on, starting an activity fails when nothing resolves the intent.
 		// openPDF then answers "", and "Success" again once the check is off.
@@ -61,11 +82,22 @@
 
 	@Test
 	public void refusesAPdfNameOutsideExternalStorage() throws Exception {
-		assertEquals("", call(DB, "openPDF", "../x.pdf").text());
+		assertRefused("../x.pdf", new File(Environment.getExternalStorageDirectory().getParentFile(), "x.pdf"));
+	}
+
+	@Test
+	public void refusesAPdfNameThatClimbsOutThroughASubfolder() throws Exception {
+		// The name starts inside external storage but resolves to the same place as "../x.pdf".
+		assertRefused("docs/../../x.pdf", new File(Environment.getExternalStorageDirectory().getParentFile(), "x.pdf"));
+	}
+
+	/** Calls openPDF with a name that leaves external storage and checks it is turned down. */
+	private void assertRefused(String name, File target) throws Exception {
+		assertEquals("", call(DB, "openPDF", name).text());
 		// Running the main looper first means any work the call posted has finished before the
 		// test checks that no file and no viewer appeared.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "x.pdf").exists());
+		assertFalse(target.exists());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -75,6 +107,8 @@
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Going home starts the launcher and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +130,22 @@
 	}
 
 	@Test
+	public void keepsLinesAlreadyInTheLog() throws Exception {
+		// A log left by an earlier session is extended, not replaced.
+		File sdcard = new File("sdcard");
+		File log = new File(sdcard, "log.txt");
+		sdcard.mkdirs();
+		try {
+			Files.write(log.toPath(), List.of("earlier session"));
+			assertEquals("true", call(DB, "logs", "opened basket").text());
+			assertEquals(List.of("earlier session", "opened basket"), Files.readAllLines(log.toPath()));
+		} finally {
+			log.delete();
+			sdcard.delete();
+		}
+	}
+
+	@Test
 	public void tracksAnEvent() throws Exception {
 		assertEquals("Ok", call(DB, "TrackEvent", "Catalog", "open", "VPN token").text());
 		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
@@ -106,8 +156,26 @@
 	}
 
 	@Test
+	public void tracksEachEventAsItsOwnHit() throws Exception {
+		// Every call adds to the EasyTracker log, and the newest hit carries only the newest event.
+		int before = ShadowLog.getLogsForTag("EasyTracker").size();
+		assertEquals("Ok", call(DB, "TrackEvent", "Catalog", "open", "first").text());
+		int afterFirst = ShadowLog.getLogsForTag("EasyTracker").size();
+		assertTrue(afterFirst > before);
+		assertEquals("Ok", call(DB, "TrackEvent", "Basket", "close", "second").text());
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("EasyTracker");
+		assertTrue(hits.size() > afterFirst);
+		String hit = hits.get(hits.size() - 1).msg;
+		assertTrue(hit, hit.contains("Basket") && hit.contains("close") && hit.contains("second"));
+		assertFalse(hit, hit.contains("Catalog"));
+	}
+
+	@Test
 	public void answersTheManifestVersionName() throws Exception {
 		// The answer is the versionName from the manifest.
 		assertEquals("1.0.0", call("GetApplicationVersion", "application_version").text());
+		// It also matches what the package manager reports for the installed package.
+		String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		assertEquals(installed, call("GetApplicationVersion", "application_version").text());
 	}
 }
